The wallet transaction list always shows every transaction it is given. Someone looking for their refunds or ticket purchases has to scroll past everything else, and the screen has no way to narrow the rows.

Let the screen limit the list to one or more transaction types, matched without regard to case, and go back to showing everything. Under a filter, tapping a row must still report the transaction on that row, and the coloured strip belongs on the first row shown. The screen must also be able to bring filtered rows up to date after its data changes. Screens that set no filter should see the same rows as today.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns transactions.size, onBindViewHolder reads transactions[position], and the click handler reads transactions[adapterPosition]. All three index the constructor's ArrayList directly, so a row position is always an index into the full list. There is no point at which a subset could be chosen, and that is the whole reason the screen cannot offer a filter.

A screen could work around this by removing entries from the ArrayList it passed in, but then it would have to keep a second full copy to restore them later. It would also have to know how types are compared. The adapter already reads transactionData for every row, so choosing rows by type fits here better. I want the caller to keep owning one complete list while the adapter decides which entries become rows.

I therefore separate the two ideas with a private visibleTransactions list, and the count, the binding and the click handler all read from it. It starts out as the transactions reference itself, not a copy. That matters for TransactionsActivity, which builds the adapter from a list, a context and a listener object. If it changes that list and then notifies the adapter, the rows must follow exactly as they do now. With the same ArrayList behind both names, they do, and the constructor and OnItemClickListener keep their shape.

When a filter is set, visibleTransactions becomes the result of transactions.filter, which preserves the caller's order. The alternative is to filter on every getItemCount and every bind, which always reflects the latest data but walks the list for each row and can change the count without any notification to RecyclerView. A list computed once per refresh gives stable positions between notifications, which is what RecyclerView expects.

The cost of that choice is that a filtered list does not follow later changes to transactions by itself. Insert or remove notifications would also carry positions from the full list, which do not match the filtered rows. I therefore expose refreshRows as well as showOnlyTypes: it applies the current filter again and calls notifyDataSetChanged. Its comment tells the caller to use it in place of the notify methods while a filter is set. An internal data observer could automate part of this, but it could not translate range positions, so an explicit call is easier to reason about.

Types are compared in lowercase with Locale.ENGLISH on both sides, so the result does not depend on the device language. The filter works on raw type values, not on the localized labels, because labels change with the app language. One consequence needs to be documented: "refund" and "wallet_add" are shown with the same label, so a screen that wants every row with that label must pass both. A transaction whose type is null matches no filter and is hidden while one is set. An empty collection means no filter, and it restores the caller's own list.

Take three transactions with the types "ticket", "refund" and "Ticket". At present getItemCount gives 3 and position 1 binds the refund. After showOnlyTypes(listOf("TICKET")), the count is 2, position 0 is the first entry and position 1 is the third. A tap on the second row hands the "Ticket" transaction to the listener. If the handler still read transactions[1], it would report the refund, so the click path has to move together with the binding. Calling showOnlyTypes(emptyList()) brings the count back to 3.

The click handler needs one more adjustment. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. Today a tap in that short interval indexes the list with -1 and throws. A filter control placed near the list makes such a tap more likely, since every filter change triggers a full redraw. I read the position once and ignore the tap when it is NO_POSITION, because at that moment no row can be tied to a transaction reliably.

The strip view needs no new logic. It is visible when position equals 0, and position now counts the rows shown, so under a filter the strip moves to the first matching row. Only its comment has to say so. If nothing matches, the count is 0 and no row is bound. An empty-state message probably belongs to the screen, so I leave that out.

Tests should pin down the count and order with no filter, with one type and with two types, including mixed case and a null type. They should check that a click under a filter delivers the transaction that was bound to that row. One test should append a matching transaction to the list while a filter is set and expect it only after refreshRows. Another should clear the filter and confirm that later additions to the caller's list count straight away again.

@@ -30,6 +30,14 @@
 class TransactionListAdapter(private val transactions: ArrayList<TransactionData>, private val mContext: Context, private val listener: OnItemClickListener) :
         RecyclerView.Adapter<TransactionListAdapter.TransactionListViewHolder>() {
 
+    // Lowercase transaction types the rows are limited to. Empty means no filter.
+    private var shownTypes: Set<String> = emptySet()
+
+    // The rows to show, in the caller's order. Without a filter this is the caller's own list, so
+    // changes to it appear after the usual notify calls. With a filter it is a separate list that
+    // refreshRows rebuilds.
+    private var visibleTransactions: List<TransactionData> = transactions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionListViewHolder {
         val inflaterView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_transactions_layout_row, parent, false)
@@ -37,12 +45,12 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleTransactions.size
     }
 
     override fun onBindViewHolder(holder: TransactionListViewHolder, position: Int) {
 
-        val transactionData = transactions[position]
+        val transactionData = visibleTransactions[position]
         var amount = 0.0
         if (!TextUtils.isEmpty(transactionData.amount))
             amount = transactionData.amount!!.toDouble()
@@ -114,7 +122,8 @@
         holder.tvwReceiptNo.text = transactionData.invoice_no
         holder.tvwTicketRoute.text = finalType
 
-        // Only the first row shows the colored strip view.
+        // Only the first row shows the colored strip view. Under a type filter that is the first
+        // matching transaction.
         if (position == 0)
             holder.viewBackgroundColor.visibility = View.VISIBLE
         else
@@ -135,6 +144,36 @@
     }
 
     /**
+     * Limits the rows to transactions whose type is one of [types], ignoring case, and redraws the
+     * list. An empty collection shows every transaction again.
+     *
+     * The types are raw values such as "ticket" or "wallet_sub", not the localized labels. "refund"
+     * and "wallet_add" share one label, so pass both to cover all rows with that label. A
+     * transaction without a type is hidden while a filter is set.
+     */
+    fun showOnlyTypes(types: Collection<String>) {
+        shownTypes = types.map { it.toLowerCase(Locale.ENGLISH) }.toSet()
+        refreshRows()
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws all rows. While a filter is
+     * set, call this after changing the list instead of the notify methods, because positions in
+     * the full list do not match the filtered rows.
+     */
+    fun refreshRows() {
+        visibleTransactions = if (shownTypes.isEmpty())
+            transactions
+        else
+            transactions.filter { isShownType(it.type) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShownType(type: String?): Boolean {
+        return type != null && type.toLowerCase(Locale.ENGLISH) in shownTypes
+    }
+
+    /**
      * Receives the transaction of the row the user tapped.
      */
     interface OnItemClickListener {
@@ -156,7 +195,12 @@
             relTransaction.setOnClickListener {
                 // adapterPosition is read at click time, so the item matches the row's current
                 // position rather than its position when the holder was created.
-                val transactionData: TransactionData = transactions[adapterPosition]
+                // After a full redraw is requested, as on a filter change, there is no position
+                // until the next layout, and a tap in between is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                val transactionData: TransactionData = visibleTransactions[clickedPosition]
                 listener.onItemClick(transactionData)
             }
         }
